Changing the GUI port always restarts the local infra agent at once, so an administrator cannot set the port now and leave the interruption for a quieter moment. Accept an optional restart argument where false leaves the agent running; without it, behaviour stays as today.

The driver ends by calling new LocalInfraAgent().restart(0L, false) as soon as localProxy.update() has stored the new URL. Nothing in the accepted arguments (port, shutdown-port and url in this class) influences that last step, so recording the new port and interrupting the agent are a single action. Someone preparing the port ahead of a maintenance window, or making several configuration changes in a row, has to take the restart immediately.

I want an optional argument named restart, read with getArgument and false as its second parameter, just as url is. A missing url comes back as null, judging by how the optional shutdown port and url are treated, so a missing restart should too, and null has to mean yes. That keeps existing invocations as they are; the command is registered in the driver factory under CHANGE_GUI_PORT, and that registration needs no change. I prefer a true or false value to a bare switch because the argument calls used here all read values, and I have no evidence of switch support. It still has to be checked that the parent driver does not already accept an argument called restart.

Boolean.parseBoolean would be shorter, but it turns any typo into false and would quietly leave the agent on its old settings. I therefore accept true and false in any letter case and raise an InfraException for other text. That check sits with the argument reading, ahead of the machine check and before anything is written, so a bad value leaves no half-finished change. When the restart is skipped, a message tells the operator that one is still needed, since the agent probably picks up the port only when it starts. The header comment also has to mention the exception.

With port 9090 and restart set to false, the present lines do not know the argument and have no way to honour it; the new lines store the URL, print the reminder and return. With port 9090 alone, both print the restarting message and restart. A test should pin down those two cases, an explicit true, and a value such as "no" failing before the setup file or proxy is touched.

@@ -2,7 +2,7 @@
  * Changes the GUI port on the i3 FocalPoint machine. It first writes the new GUI port, and the
  * shutdown port if given, into infra/setup.xml. It then sets the local proxy URL, either from the
  * url argument or by swapping the old port for the new one in the current URL. Finally it restarts
- * the local infra agent.
+ * the local infra agent, unless the restart argument is false.
  */
 package com.sydalia.infra.cli.drivers.install.port;
 
@@ -26,6 +26,7 @@
         getArguments().addValidArgument("port");
         getArguments().addValidArgument("shutdown-port");
         getArguments().addValidArgument("url");
+        getArguments().addValidArgument("restart");
     }
 
     @Override
@@ -34,6 +35,14 @@
         int guiPort = getArguments().getArgumentAsInteger("port", true);
         Integer shutdownPort = getArguments().getArgumentAsInteger("shutdown-port", false);
         String urlInput = getArguments().getArgument("url", false);
+        String restartInput = getArguments().getArgument("restart", false);
+
+        // The agent is restarted unless the caller explicitly asks not to.
+        boolean restart = restartInput == null || restartInput.equalsIgnoreCase("true");
+        if (!restart && !restartInput.equalsIgnoreCase("false"))
+        {
+            throw new InfraException(null, "restart must be true or false");
+        }
 
         // Checked before anything is written, so on other machines the setup file and proxy stay
         // untouched.
@@ -68,7 +77,14 @@
         // The proxy URL is stored before the restart.
         localProxy.update();
 
-        CliLogger.infoToScreen("Restarting i3 FocalPoint");
-        new LocalInfraAgent().restart(0L, false);
+        if (restart)
+        {
+            CliLogger.infoToScreen("Restarting i3 FocalPoint");
+            new LocalInfraAgent().restart(0L, false);
+        }
+        else
+        {
+            CliLogger.infoToScreen("Restart the local infra agent to apply the new port settings");
+        }
     }
 }
